The cart sale page item can set its quantity only by writing a raw value into the wrapped sale page. Nothing stops a quantity of zero, a negative number or a value above the page's quantity limit. Every piece of cart code that lets a shopper step a quantity up or down has to repeat those checks itself. The item should be able to step its quantity up or down, set a requested quantity within bounds, and report whether a step is possible. Quantities should stay between one and the sale page's limit, and the existing raw write should keep working as before.

Today the adapter exposes quantity in three ways: getQty reads the wrapped sale page, setQty writes whatever int it is given straight back into it, and getQtyLimit reads the page's limit. These three are never connected. setQty does not look at getQtyLimit and has no lower bound, so a caller computing getQty() - 1 on an item holding 1 writes 0 into the sale page. A caller applying a typed-in 9 to a page whose limit is 5 writes 9. The adapter has everything it needs to enforce the rule and leaves it to every caller.

This matters more because setQty changes shared state. Its comment says any other holder of the same SalePageList object sees the new quantity. An out-of-range value written here spreads to everything else that looks at that sale page. The right place to keep the value sane is the object that owns the write.

I am not changing setQty itself. It is an override of SalePageData, its comment promises a straight write, and existing callers may rely on that, for example to restore a value the server sent back. Clamping inside it would silently change what they get. The bounded behaviour goes into new methods next to it. The setQty comment will say plainly that it applies no bounds and point to the bounded alternative.

The rule itself needs two ends. The lower end is a new constant MIN_QTY of 1. Removing an item is a separate flow: the event handler casts the item to CartSalePageItem and hands it to confirmDeleteItem with 10009. So stepping down must never quietly reach zero and act as a deletion. The upper end comes from getQtyLimit. I have to decide what a limit of zero or less means. Reading it as "at most zero" would force every such item down to nothing, which contradicts the lower bound. I therefore treat a non-positive limit as no cap. hasQtyLimit answers whether there is a cap, and getMaxQty returns the limit when there is one and Integer.MAX_VALUE otherwise. As a result getMaxQty is always at least 1, so the two ends never cross and clamping is well defined.

A private clampQty does the clamping. Below MIN_QTY it returns MIN_QTY, above getMaxQty it returns getMaxQty, and otherwise it returns the value unchanged. Everything else builds on it. setQtyWithinLimits clamps the requested value and writes it only when it differs from the current quantity, so a no-op request does not touch the shared page. It returns the quantity now held, which gives the caller the adjusted number to show without another read. Under the present code, setQty(9) on a page limited to 5 leaves the page holding 9. With the new method, setQtyWithinLimits(9) writes 5 and returns 5, and setQtyWithinLimits(0) writes 1 and returns 1.

The stepping methods are increaseQty and decreaseQty, which return true when they changed something and false when they left the page alone. I want the direction to stay honest. An "increase" should never lower the quantity, even when the page already holds too much. If I simply clamped getQty() + 1, an item at 7 under a limit of 5 would go to 5 on "increase". So increaseQty first checks canIncreaseQty, which is getQty() < getMaxQty(). For that 7-over-5 item it refuses. decreaseQty checks canDecreaseQty, which is getQty() > MIN_QTY. For the same item it clamps 6 down to 5, so pressing minus moves it into range in the expected direction.

The same pairing covers quantities below the minimum. An item holding 0 cannot decrease, because 0 is not above 1. It can increase, because 0 is below any max. The increase becomes clampQty(1), which is 1. An item holding -5 likewise increases straight to 1 rather than to -4, since clampQty lifts anything under MIN_QTY. The comments on the two methods describe this jump to the nearest bound so nobody reads them as a plain plus or minus one.

Overflow needs a thought because getMaxQty can be Integer.MAX_VALUE. In increaseQty the addition only runs after canIncreaseQty has established getQty() < getMaxQty(), so getQty() + 1 cannot exceed Integer.MAX_VALUE. In decreaseQty the subtraction runs only when getQty() > 1, so it cannot underflow. No long arithmetic is needed.

For observers that only want to know whether the current state is acceptable, isQtyWithinLimits returns whether the quantity is at least MIN_QTY and no more than getMaxQty. canIncreaseQty and canDecreaseQty are there so a list row can enable or disable its plus and minus controls without duplicating the rule.

All the new methods go through getQty, setQty and getQtyLimit, not through salePage directly. This keeps one path for reading and writing. It also matches the class comment that values are never copied here, because the limit and quantity are re-read on each call. A limit the sale page receives later is honoured at once. I will add a sentence to that effect to the class comment and a matching sentence to the header comment.

The constructor keeps accepting whatever quantity the sale page already has. It does not clamp on construction, because that would write into shared state as a side effect of merely wrapping a page. Its comment will say that an out-of-range quantity is kept, that isQtyWithinLimits reports it and that setQtyWithinLimits corrects it.

Nothing else in the class changes. getCount still returns the position, and getGiftList and getPromotionList still return null. The remove-success callback's instanceof check and the event handler's cast behave exactly as before, because no existing signature or return value moves.

A test should pin down these cases. With a limit of 5 and a quantity of 5, increaseQty returns false and the page stays at 5. With a quantity of 1, decreaseQty returns false and the page stays at 1. With a quantity of 7 under a limit of 5, canIncreaseQty is false, decreaseQty returns true and leaves 5, and isQtyWithinLimits was false before and true after. setQtyWithinLimits(9) under a limit of 5 returns 5. setQtyWithinLimits(3) on a page already at 3 returns 3 without calling setQty on the page. A limit of 0 lets increaseQty run freely, and a quantity of Integer.MAX_VALUE with no limit makes canIncreaseQty false instead of overflowing. Finally, plain setQty(0) must still write 0, to show the raw path is untouched.

@@ -2,7 +2,9 @@
  * Gives cart list code a SalePageData view of one shopping-cart sale page. The quantity, payment,
  * discount, title and id getters delegate to the wrapped object, and setQty writes back into it,
  * so a quantity change made through this adapter shows up in the underlying sale page. The item
- * type is fixed and the position comes from the constructor.
+ * type is fixed and the position comes from the constructor. Besides the raw setQty, the adapter
+ * offers quantity steps and a bounded set that keep the quantity between one and the sale page's
+ * quantity limit, which is what a quantity stepper in the cart list needs.
  */
 package app.ui;
 
@@ -14,7 +16,8 @@
 
 /**
  * Adapts a SalePageList to SalePageData. Most getters read straight through to the wrapped sale
- * page, so its values are never copied here.
+ * page, so its values are never copied here. The quantity helpers read the current quantity and
+ * limit from the sale page on every call, so they always work against its latest state.
  */
 public final class CartSalePageItem implements SalePageData {
     /**
@@ -25,8 +28,14 @@
     private SalePageList salePage;
 
     /**
+     * Smallest quantity the bounded quantity methods will ever write into the sale page.
+     */
+    private static final int MIN_QTY = 1;
+
+    /**
      * salePage must be non-null, because nearly every getter calls into it. i is stored as the
-     * position that getCount later returns.
+     * position that getCount later returns. A quantity already outside the allowed range is left
+     * as it is; isQtyWithinLimits reports it and setQtyWithinLimits corrects it.
      */
     public CartSalePageItem(SalePageList salePage, int i) {
         this.salePage = salePage;
@@ -62,14 +71,75 @@
     }
 
     /**
+     * True when the current quantity is at least MIN_QTY and no more than getMaxQty. A quantity
+     * written through setQty, or one the sale page already held, can fall outside this range.
+     */
+    public final boolean isQtyWithinLimits() {
+        int qty = getQty();
+        return qty >= MIN_QTY && qty <= getMaxQty();
+    }
+
+    /**
+     * True when increaseQty would raise the quantity, that is when it is below getMaxQty.
+     */
+    public final boolean canIncreaseQty() {
+        return getQty() < getMaxQty();
+    }
+
+    /**
+     * True when decreaseQty would lower the quantity, that is when it is above MIN_QTY.
+     */
+    public final boolean canDecreaseQty() {
+        return getQty() > MIN_QTY;
+    }
+
+    /**
      * Writes straight into the wrapped sale page, so any other holder of the same SalePageList
-     * object sees the new quantity.
+     * object sees the new quantity. No bounds are applied here: zero, negative values and values
+     * above the quantity limit are written as given. Use setQtyWithinLimits for a checked change.
      */
     @Override
     public final void setQty(int qty) {
         this.salePage.setQty(qty);
     }
 
+    /**
+     * Clamps qty to the range from MIN_QTY to getMaxQty and writes the result into the wrapped
+     * sale page when it differs from the current quantity. Returns the quantity now held, for
+     * example 5 for a request of 9 when the limit is 5, or 1 for a request of 0.
+     */
+    public final int setQtyWithinLimits(int qty) {
+        int bounded = clampQty(qty);
+        if (bounded != getQty()) {
+            setQty(bounded);
+        }
+        return bounded;
+    }
+
+    /**
+     * Raises the quantity by one, or up to MIN_QTY if it was below it, and returns true. Returns
+     * false and leaves the sale page untouched when the quantity is already at getMaxQty or above.
+     */
+    public final boolean increaseQty() {
+        if (!canIncreaseQty()) {
+            return false;
+        }
+        setQty(clampQty(getQty() + 1));
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one, or down to getMaxQty if it was above the limit, and returns
+     * true. Returns false and leaves the sale page untouched when the quantity is MIN_QTY or less.
+     */
+    public final boolean decreaseQty() {
+        if (!canDecreaseQty()) {
+            return false;
+        }
+        setQty(clampQty(getQty() - 1));
+        return true;
+    }
+
     @Override
     public final String getPicUrl() {
         return this.salePage.getPicUrl();
@@ -95,6 +165,22 @@
         return this.salePage.getQtyLimit();
     }
 
+    /**
+     * True when the sale page caps the quantity. A limit of zero or less is read as no cap rather
+     * than as a cap of nothing, so it never forces the quantity below MIN_QTY.
+     */
+    public final boolean hasQtyLimit() {
+        return getQtyLimit() > 0;
+    }
+
+    /**
+     * Largest quantity the bounded quantity methods write: the sale page's limit when it has one,
+     * otherwise Integer.MAX_VALUE.
+     */
+    public final int getMaxQty() {
+        return hasQtyLimit() ? getQtyLimit() : Integer.MAX_VALUE;
+    }
+
     @Override
     public final int getSalePageId() {
         return this.salePage.getSalePageId();
@@ -136,4 +222,16 @@
     public final List<SalePagePromotionList> getPromotionList() {
         return null;
     }
+
+    /**
+     * Returns qty moved into the range from MIN_QTY to getMaxQty. getMaxQty is never below
+     * MIN_QTY, so the range is never empty.
+     */
+    private int clampQty(int qty) {
+        if (qty < MIN_QTY) {
+            return MIN_QTY;
+        }
+        int max = getMaxQty();
+        return qty > max ? max : qty;
+    }
 }
